The category grid test checks only part of what it claims to cover. It compares names only for the rows that happen to be laid out, so a wrong category further down goes unnoticed. After the activity is recreated, it asks only that the grid has at least one child, so wrong, missing or doubled categories would still pass, and so would a grid that no longer reacts to taps. Please have every category compared with the server's list, and hold the grid of a recreated activity to the same checks, including that a tap opens the right goods list.

The grid test opens the category tab, waits for a RecyclerView with at least one child, and compares it with the list that requestCategoryList returns. It checks the adapter's itemCount, the spanCount of 5 and the names, then taps child 1 and reads the started intent. Finally it recreates the activity and waits for a child again. The checks get much weaker along the way, and that is what I want to fix.

The first weakness is in the name comparison. The shown names come from looping over rv.childCount, and the expected list is cut down with names.take(shown.size). A RecyclerView has children only for the rows it has laid out, so everything below the visible area is covered by the itemCount assertion alone. That assertion proves the number of rows, not what they say.

The comment in the test gives a good example: 15 rows on screen and 30 categories. Today names 0 to 14 are compared. If the row at position 20 showed the name of position 19, itemCount would still be 30 and the first 15 names would still match, so the test would pass. Once all 30 positions are read, the two lists differ at index 20 and the assertion fails.

The second weakness is the recreated activity. The comment there says that the tab shows the grid it kept, but the only condition is a childCount above zero. Suppose the recreated fragment appended a second copy of the 30 categories to the list it kept. The adapter would hold 60 items, some rows would be laid out, and the present wait would end happily. With the full check, itemCount is 60 against an expected 30, and the test fails at once.

The tap has the same gap. It is tried only before the recreation, so a listener that is wired up only the first time the fragment is created would not be caught. A rotated grid that looks right but does nothing is a realistic fault for a fragment that keeps its data, so I want the tap repeated there too.

To read every row I scroll to each position and wait until findViewHolderForAdapterPosition returns a holder for it. Scrolling only asks for a layout, so the holder may not exist straight after scrollToPosition, and the wait uses the same server.waitUntil that the test already relies on for layout. If the position is on screen already, the holder is found immediately and the wait costs nothing.

An alternative is to measure and lay out the RecyclerView by hand with a very large height, so that all rows become children and the old loop over childCount sees everything. I prefer scrolling, because it leaves the view at the size the activity gives it and also exercises recycled holders being bound again. Reading the adapter's data directly would be simpler still, but it would skip the text in tv_Name, which is what the user sees.

Scrolling has one consequence that I have to handle. After reading the last position, child 1 is no longer necessarily the second category, so rv.getChildAt(1) would be the wrong thing to tap. I address rows by adapter position everywhere instead. For the first tap that means position 1, scrolled back into view if needed, which is the same category with the same expected id and name as today.

The old comparison also proves something implicitly: because child 0 is matched with names[0], a newly opened grid has to start at its first category. Looking rows up by position would lose that. I therefore keep it as an explicit assertion, made before any scrolling, that the adapter position of the first child is 0.

Repeating all these checks inside one long test would make it hard to tell which stage failed, so I give the recreated activity a test of its own. Both tests need the same start-up, the same wait for the grid, the same name check and the same intent check, so these become small private helpers. The start-up keeps the policy settings, the wait for domainInfo and the assignment to controller, so tearDown still has an activity to pause in both tests. The existing test keeps its name and its purpose.

The helper for the expected categories can leave its return type to inference, since the fetch is a single expression. The checks themselves take plain names and an id as nullable strings. That fits values which are compared with getStringExtra results and with text from a TextView, and assertEquals still fails if a null turns up on one side only.

In the new test I first wait for the grid to fill and only then recreate, because otherwise nothing would have been loaded to keep. After that I take the new activity from the controller, as the current code does. The current code also calls single() on the CategoryFragment instances, which rejects a restored fragment sitting beside a second new one. I keep that as an assertion that exactly one exists, and I make it before the wait, because the shared wait takes the first fragment it finds.

For the tap after the recreation I choose the last category rather than the second. With the 30 categories of the example that is position 29, a row that usually has to be scrolled to, so the two tests together cover a row near the top and one at the end. The expected id and name come from the same fetched list, so nothing depends on fixed names. It is probably safe to assume that every category opens the list in the same way, since the adapter holds exactly one item per category, but the first run has to confirm it.

What these tests should pin down is now easy to state: one item per category, five columns, the server's order and names at every position, and a tap that starts CategoryDetailActivity with the matching category_id and category_name. All of that should hold both for a fresh activity and for a recreated one. The opening comment describes a single grid test that only checks that the recreated grid fills, so I bring it into line with the two tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the category grid in MainActivity and the goods list of CategoryDetailActivity, which
- * lives in CategoryDetailViewModel. The grid test compares the rows shown with the categories
- * fetched straight from the API service. It then checks the intent a tap starts and that a
- * recreated activity still fills the grid. The list tests read the view model's items, where
+ * lives in CategoryDetailViewModel. The grid tests compare every row with the categories fetched
+ * straight from the API service and check the intent a tap starts, one in a fresh activity and
+ * one in a recreated activity. The list tests read the view model's items, where
  * skeleton rows fill the list while it loads and a ListEndViewModel row closes it. They also
  * follow currPage, which is always one past the last page loaded. Every controller a test builds
  * is kept so that tearDown can pause it.
@@ -59,45 +59,95 @@
         controller?.pause()
     }
 
-    @Test
-    fun gridShowsTheServersCategoriesAndATapOpensTheList() {
+    /** Starts MainActivity with the policy agreed to and switches it to the category tab. */
+    private fun openCategoryTab(): MainActivity {
         AppPrefs.saveIsAgreePolicy(true)
         AppPrefs.savePolicyReviseCode(3)
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
         server.waitUntil { activity.domainInfo != null }
         activity.go2CategoryTab()
+        return activity
+    }
+
+    /** The category tab's grid, once it has at least one laid-out child and not just an adapter. */
+    private fun gridOf(activity: MainActivity): RecyclerView {
         var found: RecyclerView? = null
         // found is assigned inside the condition so the RecyclerView seen when the wait ends can
-        // be reused; the wait needs at least one laid-out child, not just an adapter.
+        // be returned.
         server.waitUntil {
             found = activity.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().firstOrNull()?.view?.findViewById(R.id.rv)
             (found?.childCount ?: 0) > 0
         }
-        val rv = found!!
-
-        // The expected categories are fetched again from the same service, blocking, so the
-        // assertions follow whatever the server returns rather than fixed names.
-        val categories = AppApiManager.getInstance().appApiService.requestCategoryList().blockingFirst().data!!
-        val names = categories.map { it.name }
+        return found!!
+    }
+
+    /**
+     * The expected categories, fetched again from the same service, blocking, so the assertions
+     * follow whatever the server returns rather than fixed names.
+     */
+    private fun serverCategories() =
+        AppApiManager.getInstance().appApiService.requestCategoryList().blockingFirst().data!!
+
+    /** The row at an adapter position, scrolled to first because only rows on screen have a view. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        var row: View? = null
+        server.waitUntil {
+            row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /** Checks that the grid has five columns and shows exactly these names, in this order. */
+    private fun assertGridShows(names: List<String?>, rv: RecyclerView) {
         assertEquals(names.size, rv.adapter!!.itemCount)
         assertEquals(5, (rv.layoutManager as GridLayoutManager).spanCount)
-        val shown = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_Name).text.toString() }
-        // Only the laid-out rows are compared, against as many names from the start of the list;
-        // for example, with 15 rows on screen and 30 categories, names 0 to 14 are compared.
-        assertEquals(names.take(shown.size), shown)
-
-        // Child 1 is the second category, so index 1 of the fetched list gives the expected id and
-        // name.
-        rv.getChildAt(1).performClick()
+        val shown = names.indices.map { rowAt(rv, it).findViewById<TextView>(R.id.tv_Name).text.toString() }
+        assertEquals(names, shown)
+    }
+
+    /** Taps the row and checks that it opens the goods list of the category with this id and name. */
+    private fun assertTapOpensList(activity: MainActivity, row: View, id: String?, name: String?) {
+        row.performClick()
         server.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(CategoryDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(categories[1].id, intent.getStringExtra("category_id"))
-        assertEquals(names[1], intent.getStringExtra("category_name"))
-
-        // Recreated (a rotation), the tab shows the grid it kept.
-        val again = (controller!!.recreate().get() as MainActivity).supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single()
-        server.waitUntil { (again.view?.findViewById<RecyclerView>(R.id.rv)?.childCount ?: 0) > 0 }
+        assertEquals(id, intent.getStringExtra("category_id"))
+        assertEquals(name, intent.getStringExtra("category_name"))
+    }
+
+    @Test
+    fun gridShowsTheServersCategoriesAndATapOpensTheList() {
+        val activity = openCategoryTab()
+        val rv = gridOf(activity)
+
+        // A newly opened grid starts at its first category; checked before anything scrolls it.
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)))
+        val categories = serverCategories()
+        assertGridShows(categories.map { it.name }, rv)
+
+        // Position 1 is the second category, so index 1 of the fetched list gives the expected id
+        // and name.
+        assertTapOpensList(activity, rowAt(rv, 1), categories[1].id, categories[1].name)
+    }
+
+    /** Recreated (a rotation), the tab shows the grid it kept, whole and still tappable. */
+    @Test
+    fun aRecreatedActivityShowsTheSameGridAndATapStillOpensTheList() {
+        // The grid is filled before the recreation, so there is something to keep.
+        gridOf(openCategoryTab())
+        val activity = controller!!.recreate().get() as MainActivity
+        // The restored fragment must not be joined by a second one.
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().size)
+
+        val rv = gridOf(activity)
+        val categories = serverCategories()
+        assertGridShows(categories.map { it.name }, rv)
+
+        // The last category this time, so that a row from the end of the grid is tapped too.
+        val last = categories.last()
+        assertTapOpensList(activity, rowAt(rv, categories.lastIndex), last.id, last.name)
     }
 
     /** The goods rows of the list; null while skeleton rows are in it. */
